The keyed short sorting helper asks the caller's key function for a new key at every comparison. If that function reads a counter or other changing state, one element is compared under several different keys, so the returned order can be wrong and the sort can even fail. Each element should get its sort key exactly once, in array order, before any comparison takes place. Null keys must still come first, elements with equal keys must keep their order, and the key function should still not run for arrays of fewer than two elements.

Branch 6 of `dispatchCollection` takes a `ShortArray` and a key function `f`, and returns `receiver.sortedWith(compareBy(...))`. The comparator that `compareBy` builds stores no keys. Whenever the sort compares two elements, it calls `f` on the left one and then on the right one. An element that takes part in several comparisons therefore has its key computed several times.

That does no harm while `f` always gives the same answer for the same input. It is a bug as soon as `f` depends on something that moves, such as a counter, a random source or a field that another thread updates. The comparator can then say that a comes before b in one call and that b comes before a in the next. A sort relies on a consistent order, so it may return a meaningless arrangement. On longer arrays the JVM sort may also notice the contradiction and throw `IllegalArgumentException`.

A concrete case is the array [30, 20, 10] with an `f` that ignores its argument and returns the next value of a counter starting at 0. One key per element in array order gives 0, 1 and 2, so the right answer is [30, 20, 10]. Under the present lines the left argument of every comparison draws the smaller number, so it always looks smaller. The JVM sort first compares 20 with 30 under keys 0 and 1, then 10 with 20 under keys 2 and 3. It sees a descending run and reverses it, which gives [10, 20, 30] after four calls to `f`. Under the new lines `f` runs three times and the result is [30, 20, 10].

The cure is to separate computing keys from comparing them. A private `sortedByKey` in the companion pairs every element with its key in a `KeyedShort`, sorts those pairs, and copies the values back in sorted order. `KeyedShort` compares only the stored keys, so no comparison can reach `f`, and the order stays consistent as long as the keys themselves compare consistently.

Switching to `sortedBy` would not help, because it builds the same kind of comparator that calls the selector each time. Remembering keys in a map from value to key would be closer, but two equal shorts in the array would then share one key, and the second would never be passed to `f`. Pairing by position gives each occurrence its own key. Mapping to `Pair` objects would also work, but a small named class states the ordering rule in one place.

Results for a well-behaved `f` must not change. `compareValues` is the comparison that `compareBy` itself applies to its keys, so null keys still sort first and keys that cannot be compared with each other still fail in the same way. For [3, 1, 2] with an `f` that returns null for 2 and the number itself otherwise, both the present and the new lines give [2, 1, 3]. Sorting an object array with `sort` is stable, so ties keep their array order.

Two smaller details deserve care. The present sort makes no comparison for an empty or single-element array, so `f` is never called there, and the size check in `sortedByKey` preserves that. `sortedWith` on a `ShortArray` returns a list view over a fresh boxed array, and ending with `asList()` on such an array keeps the same kind of list. The file header should say that sort keys are computed once, and it should also speak of dispatch keys in its last sentence, since "keys" could otherwise mean either kind.

A test should count the calls to `f` and record their arguments, expecting each element once in array order, duplicates included. It should also cover the counter case above, null keys, ties under a constant key, and arrays of zero and one element with an `f` that throws. The remaining risk is a caller that counts on `f` running during comparisons, which is improbable.

@@ -2,8 +2,8 @@
  * Sends each value emitted into this collector to a send channel obtained from scope, and suspends
  * the caller while that send waits. emit passes a fixed key to dispatchEmit, which reduces it and
  * picks a branch. The companion exposes the same key scheme for collection helpers: map-not-null
- * into a destination, lazy sequence mapping, progression reversal and keyed short sorting. Keys
- * that match no branch return null.
+ * into a destination, lazy sequence mapping, progression reversal and keyed short sorting, which
+ * computes the sort key of each element once. Dispatch keys that match no branch return null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +15,17 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.NULL
+
+/**
+ * An element of a keyed short sort together with the key computed for it. Only the keys are
+ * compared: a null key comes before any other, and elements with equal keys compare as equal.
+ */
+private class KeyedShort(
+    val value: Short,
+    private val key: Comparable<*>?
+) : Comparable<KeyedShort> {
+    override fun compareTo(other: KeyedShort): Int = compareValues(key, other.key)
+}
 
 class ChannelCollector2<T>(val scope: ChannelBase<T?>) : FlowCollector<T> {
     override suspend fun emit(value: T) {
@@ -54,6 +65,24 @@
     }
 
     companion object {
+        /**
+         * Returns a new list with the elements of receiver in ascending key order, where elements
+         * with equal keys keep their order. f runs once per element, in array order, before the
+         * first comparison, so a key that varies between calls cannot upset the sort.
+         */
+        private fun sortedByKey(receiver: ShortArray, f: (Short) -> Comparable<*>?): List<Short> {
+            val sorted: Array<Short> = receiver.toTypedArray()
+            // Fewer than two elements need no comparison, so f is not called for them.
+            if (sorted.size > 1) {
+                val keyed = Array(sorted.size) { i -> KeyedShort(sorted[i], f(sorted[i])) }
+                keyed.sort()
+                for (i in keyed.indices) {
+                    sorted[i] = keyed[i].value
+                }
+            }
+            return sorted.asList()
+        }
+
         @JvmStatic
         fun dispatchCollection(_i: Int, vararg arg: Any?): Any? {
             when (_i % (0x3a11b7a xor DispatchKey.value())) {
@@ -103,9 +132,9 @@
                 6 -> {
                     val receiver: ShortArray = arg[0] as ShortArray
                     val f = arg[1] as Function1<*, *>
-                    // Builds a new stable-sorted List<Short>, where compareBy places null keys
+                    // Builds a new stable-sorted List<Short>, where KeyedShort places null keys
                     // first.
-                    return receiver.sortedWith(compareBy(f as (Short) -> Comparable<*>?))
+                    return sortedByKey(receiver, f as (Short) -> Comparable<*>?)
                 }
 
                 else -> return null
